The card command constants come in request/response pairs, but nothing in the class lets a caller go from one side of a pair to the other. Code that sends a request and then checks the reply type has to hard-code which response belongs to which request, and that is easy to get wrong. There are fifteen pairs, and two of the response names are misspelled. I'd like a lookup in both directions, plus a simple yes/no check for whether a code is a known request or response. Unknown codes, including trade-type and entry-mode values, must not be accepted.

The class is a flat list of `public static final String` constants. The transaction codes are grouped in pairs, such as `CREDIT_CARD_NET_WITHDRAWAL` "JE" with `CREDIT_CARD_NET_WITHDRAWAL_RESPONSE` "JF", and `CASH_RECEIPT_CANCEL` "JI" with `CASH_RECEIPT_CANCEL_RESPNSE` "JJ". The Javadoc above the first pair says the reply type for a request is found by matching the pairing. That matching exists only in the source layout, though. At runtime there is no way to ask which response code answers a request. So any caller that sends "JA" and wants to check that the reply is "JB" must have that pair written into its own code. The header comment says it outright: no logic lives here.

That is the gap I want to close. There are fifteen transaction pairs, including the two-step certification pairs "JW"/"JX" and "JY"/"JZ". The JW/JX and JY/JZ pairs sit next to each other and are easy to cross up. Two of the response names also carry typos (`KEB_YES_POINT_SEARCH_RESPONESE`, `CASH_RECEIPT_CANCEL_RESPNSE`). Someone writing the pairing by hand is likely to reach for a name that does not exist, or for the wrong neighbour. One authoritative pairing table in the class that owns the codes removes that duplication.

The header comment points at a shortcut: in every pair the response is the request with its second letter advanced by one. I am deliberately not computing it that way. Arithmetic on the second letter accepts anything. "JF" would yield "JG", which is itself a request (cash receipt approval), not a response. "ZZ" or "N" would produce nonsense rather than a clear "unknown". An explicit table only knows the pairs the class actually defines. The letter rule then becomes an observation about the data instead of something the code relies on.

I keep the table as a private two-dimensional `String` array built from the existing constants, placed right after the last pair. A `Map` would need new imports and a static initialiser to stay unmodifiable. With fifteen entries, a linear scan costs nothing worth measuring. Because the array is private, callers cannot mutate it. Referencing the constants rather than repeating literals means the table cannot drift from the values it pairs. The misspelled constant names stay exactly as they are, since other code may rely on them. I only use them.

The additions are four static methods. `getResponseCode` maps a request to its response. `getRequestCode` does the reverse. `isRequestCode` and `isResponseCode` are thin boolean wrappers over those two. The lookups return null for anything not in the table, matching the plain style of the class: no exceptions and no new types. Every comparison calls `equals` on the table entry, so a null argument simply returns null (or false) instead of throwing. Matching is exact and case-sensitive, consistent with how these codes are compared elsewhere as plain strings. I leave the existing constants, their values and their order alone, so every current use compiles and behaves as before.

Two comments become false and need mending. The header's "No logic lives here" should now say that the only logic is the lookup between the two sides of each pair. The Javadoc above `CREDIT_CARD_NET_WITHDRAWAL` should name the two lookup methods as the way to follow the pairing.

Concrete examples. Today, given "JE", a caller has nothing to call and must already know the answer is "JF". With the lookup, `getResponseCode("JE")` returns "JF" and `getRequestCode("JJ")` returns "JI". `getResponseCode("JF")` returns null, because "JF" is a response, not a request. `isResponseCode("JF")` is true and `isRequestCode("JF")` is false. For the certification codes, `getResponseCode("JY")` gives "JZ" and `getResponseCode("JW")` gives "JX", never each other's. Non-transaction constants such as the trade type "N", the entry mode "IR" or the key index "BB" return null and false throughout. That matters because "BB" and "AA" look like any other pair but are key-index settings, not transaction codes.

A test should iterate over every pair and check the round trip: `getRequestCode(getResponseCode(request))` returns the request, and the response lookup returns the paired constant. It should assert that each response code is rejected as a request and each request code is rejected as a response. It should check that null, lower-case codes such as "je", and the trade-type, entry-mode and key-index constants all come back unknown. Finally, a count of fifteen pairs guards against a newly added code being left out of the table.

@@ -2,8 +2,8 @@
  * Holds string codes for card, point, cash-receipt and check transactions, plus trade-type,
  * entry-mode and password-key settings. Each transaction code is paired with a _RESPONSE constant,
  * and in every pair shown the response code is the request code with its second letter advanced by
- * one, for example JE to JF, GE to GF and HC to HD. No logic lives here; callers compare or send
- * these values.
+ * one, for example JE to JF, GE to GF and HC to HD. Apart from a lookup between the two sides of
+ * each pair, no logic lives here; callers compare or send these values.
  */
 package dortatro.util.card;
 
@@ -11,7 +11,7 @@
 	
 	/**
 	 * Request codes pair with the next constant: a reply type for a request is found by matching
-	 * this pairing.
+	 * this pairing, which getResponseCode and getRequestCode look up in either direction.
 	 */
 	public static final String CREDIT_CARD_NET_WITHDRAWAL = "JE";
 	public static final String CREDIT_CARD_NET_WITHDRAWAL_RESPONSE = "JF";
@@ -58,6 +58,27 @@
 	public static final String CHECK_SEARCH_APPROVAL_RESPONSE = "JR";// 검증조회 승인 응답
 	
 	/**
+	 * Every transaction request code with its response code, in the order declared above.
+	 */
+	private static final String[][] TRANSACTION_PAIRS = {
+		{ CREDIT_CARD_NET_WITHDRAWAL, CREDIT_CARD_NET_WITHDRAWAL_RESPONSE },
+		{ CREDIT_CARD_APPROVAL, CREDIT_CARD_APPROVAL_RESPONSE },
+		{ CREDIT_CARD_WITHDRAWAL, CREDIT_CARD_WITHDRAWAL_RESPONSE },
+		{ KEB_YES_POINT_SEARCH, KEB_YES_POINT_SEARCH_RESPONESE },
+		{ CREDIT_CARD_CERTIFICATION, CREDIT_CARD_CERTIFICATION_RESPONSE },
+		{ CREDIT_CARD_CERTIFICATION_APPROVAL, CREDIT_CARD_CERTIFICATION_APPROVAL_RESPONSE },
+		{ HYUNDAI_M_POINT_APPROVAL, HYUNDAI_M_POINT_APPROVAL_RESPONSE },
+		{ HYUNDAI_M_POINT_CANCEL, HYUNDAI_M_POINT_CANCEL_RESPONSE },
+		{ HYUNDAI_M_POINT_SEARCH, HYUNDAI_M_POINT_SEARCH_RESPONSE },
+		{ CASH_RECEIPT_APPROVAL, CASH_RECEIPT_APPROVAL_RESPONSE },
+		{ CASH_RECEIPT_CANCEL, CASH_RECEIPT_CANCEL_RESPNSE },
+		{ DEBIT_CARD_APPROVAL, DEBIT_CARD_APPROVAL_RESPONSE },
+		{ DEBIT_CARD_CANCEL, DEBIT_CARD_CANCEL_RESPONSE },
+		{ DEBIT_CARD_NET_CANCEL, DEBIT_CARD_NET_CANCEL_RESPONSE },
+		{ CHECK_SEARCH_APPROVAL, CHECK_SEARCH_APPROVAL_RESPONSE }
+	};
+	
+	/**
 	 * Trade-type values are single characters, N for normal swipe and H for fallback.
 	 */
 	public static final String TRADE_TYPE_NOMAL="N";			// 일반 SWIPE 타입
@@ -83,4 +104,36 @@
 	 * Sixteen characters, used when approval goes ahead without a password.
 	 */
 	public static final String PASSWORD_NO_USE = "0000000000000000";		// 승인시 패스워드 없이 사용
+	
+	/**
+	 * Returns the response code paired with the given request code, or null if it is not a known request.
+	 */
+	public static String getResponseCode(String requestCode) {
+		for (String[] pair : TRANSACTION_PAIRS) {
+			if (pair[0].equals(requestCode)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the request code paired with the given response code, or null if it is not a known response.
+	 */
+	public static String getRequestCode(String responseCode) {
+		for (String[] pair : TRANSACTION_PAIRS) {
+			if (pair[1].equals(responseCode)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+	
+	public static boolean isRequestCode(String code) {
+		return getResponseCode(code) != null;
+	}
+	
+	public static boolean isResponseCode(String code) {
+		return getRequestCode(code) != null;
+	}
 }
